The adapter can only take a whole new list, even when a screen adds or drops one row. Replacing the list redraws everything and leaves the selected index as it was, so removing a row above the selection makes the highlight land on a different item. Please let callers insert or remove a single row. The selection should stay on the item it was on, and become empty if that item is the one removed. Callers also need to read the current selection, since it can now change without them. Existing list replacement and selection calls must behave as before.

The adapter keeps two pieces of state that depend on each other: the list of beans and itme, the selected index, which starts at -1. setRows clears the list, adds the new beans and calls notifyDataSetChanged. It never touches itme. setSelectedPosition stores an index and redraws. Nothing ties the index to the bean it was chosen for, so any change to the order or number of rows can silently point it at something else.

A small example shows the effect. Take six rows A to F with index 4 selected, so E is the selected item. A caller that wants to drop B today has to build a five-row list and pass it to setRows. The list becomes A, C, D, E, F while itme is still 4, so F is now bound as the selected row. The caller can correct this with setSelectedPosition(3), but only by doing the index arithmetic itself and paying for a second full redraw.

With single-row removal, the same case is one call. Removing position 1 takes B out, sees that the selected index 4 is greater than 1, and lowers it to 3, where E now sits. Insertion is the mirror image: with index 2 selected, inserting at position 0 raises the index to 3. An insertion at exactly the selected position also pushes the selected bean down, so that comparison has to be greater than or equal rather than strictly greater.

Removing the selected row itself needs a decision. I reset the index to -1, which the existing comment already describes as matching no row because positions start at 0. The alternative is to leave the index where it is, which would select whatever bean slides into the gap. That is a choice nobody made, and it is the same surprise I want to get rid of. The comment in setSelectedPosition calls -1 the starting value only, so it should also say that the index returns there.

I could instead make setRows find the previously selected bean in the new list. That depends on how ChildImprisonBean compares, and beans freshly built by a caller would probably not match the old ones. It would also change what setRows does for everyone who uses it today, including anyone who relies on the index staying put. Index arithmetic on a known single-row change needs no comparison at all, and it still works if the list holds equal beans twice.

The redraw is less simple than it looks. onBindViewHolder passes position into bindData as a plain value along with the listener, so a holder has only the position it was bound with. After notifyItemRemoved, RecyclerView slides the later rows up but does not bind them again by itself. A holder that reports its position on a click would probably report the old one. The rows that changed place must therefore be rebound explicitly, from the removed position onward, or from the position after a newly inserted row.

The selected index has the same problem, since bindData receives itme for every row. If the index changes, rows above the change also hold an old value, even though their own position is right. A holder that only compares the two numbers would get away with it, but I do not want the adapter to depend on that. So the rule is that a changed index rebinds all rows, and an unchanged one rebinds only the rows that moved. With six rows and index 2 selected, inserting at 5 leaves the index alone and rebinds only row 6.

There is one more state to respect. setSelectedPosition does no range check, so a caller may set an index before the rows arrive and then call setRows. Such an index names no bean yet, and shifting it would be wrong: with an empty list and index 2 waiting, filling in rows one at a time would otherwise push it to 3 and onward for as long as rows come in ahead of it. I only shift when the index names an existing row at the moment of the change. A waiting index stays where it is and takes effect once a row exists at that position, much as it does with setRows.

Bad positions should fail before anything changes. The list's own add and remove throw IndexOutOfBoundsException for a position out of range, so I let them run before the index is adjusted and before any notification. A failed call then leaves the rows and the selection as they were. Inserting at a position equal to the row count is valid and appends; no row moves in that case, so the rebind count comes out as zero and that notification is skipped.

Because the index can now move without the caller asking, a caller that keeps its own copy would drift out of step. A plain getter for the selected position solves that, returning -1 when nothing is selected. Removal also hands back the bean it took out, which is useful to a screen that offers to put it back. If the removed row was the selected one, putting it back does not select it again; the caller can do that with setSelectedPosition.

setRows and setSelectedPosition keep their code, and only the comments around them change. It is worth stating at setRows that the selected index is left alone there, since that is now the difference between it and the single-row operations. The file header and the comment on itme also need to mention the new behaviour.

A test should cover removal above, at and below the selected index, and insertion above, at and below it. It should also cover an append, an index waiting past the end, and an out-of-range position that leaves both rows and selection untouched. The notifications deserve checking through an adapter data observer: an unchanged index must report only the moved rows as changed, while a changed one must report every row. Whether the redraw looks right with the default item animations still has to be checked on a screen.

@@ -1,7 +1,9 @@
 /*
  * Renders ChildImprisonBean rows as PriceHolder items and tracks one selected index that every row
  * is bound with. setRows swaps in a new list and setSelectedPosition stores a new index, and both
- * redraw all rows. onBindViewHolder hands each holder its own bean, its position, the click
+ * redraw all rows. insertRow and removeRow change one row, keep the selected index on the bean it
+ * was on, and rebind only the rows whose position or selected index is out of date.
+ * onBindViewHolder hands each holder its own bean, its position, the click
  * listener and the current selected index, so each row sees both its own position and the
  * selection.
  */
@@ -25,7 +27,7 @@
  */
 public class VVBPlaceseekerPrefabricateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    // 成员变量，传给holder的位置，默认为-1
+    // 成员变量，传给holder的位置，默认为-1，选中行被删除后恢复为-1
     private int itme = -1;
 
     // 成员变量，适配器数据
@@ -39,20 +41,84 @@
         this.itemListener = itemListener;
     }
 
-    // 设置数据并刷新
+    // 设置数据并刷新，选中位置保持不变
     public void setRows(List<ChildImprisonBean> list) {
         this.rows.clear();
         this.rows.addAll(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * 在指定位置插入一行，选中位置仍指向原来的数据
+     * @param position 插入位置，范围为0到getItemCount()，等于getItemCount()时追加到末尾
+     * @param bean 新的一行数据
+     * @throws IndexOutOfBoundsException 位置超出范围，此时数据和选中位置都不变
+     */
+    public void insertRow(int position, ChildImprisonBean bean) {
+        int oldSelected = itme;
+        boolean rowSelected = hasSelectedRow();
+        rows.add(position, bean);
+        if (rowSelected && itme >= position) {
+            // The selected bean has moved down by one.
+            itme++;
+        }
+        notifyItemInserted(position);
+        rebindStaleRows(position + 1, oldSelected);
+    }
+
+    /**
+     * 删除指定位置的一行，选中位置仍指向原来的数据，删除的是选中行时恢复为-1
+     * @param position 要删除的位置
+     * @return 被删除的数据
+     * @throws IndexOutOfBoundsException 位置超出范围，此时数据和选中位置都不变
+     */
+    public ChildImprisonBean removeRow(int position) {
+        int oldSelected = itme;
+        boolean rowSelected = hasSelectedRow();
+        ChildImprisonBean removed = rows.remove(position);
+        if (rowSelected) {
+            if (itme == position) {
+                itme = -1;
+            } else if (itme > position) {
+                // The selected bean has moved up by one.
+                itme--;
+            }
+        }
+        notifyItemRemoved(position);
+        rebindStaleRows(position, oldSelected);
+        return removed;
+    }
+
     // 更新位置并刷新
     public void setSelectedPosition(int itme) {
-        // The starting value, -1, matches no row because positions start at 0. The full
+        // -1 is the starting value and the value after the selected row is removed. It matches
+        // no row because positions start at 0. The full
         // notifyDataSetChanged rebinds both the row at the old index and the row at the new one.
         // For example, moving the selection from 5 to 2 redraws rows 5 and 2 along with the rest.
         this.itme = itme;
         notifyDataSetChanged();
+    }
+
+    // 当前选中位置，没有选中时为-1
+    public int getSelectedPosition() {
+        return itme;
+    }
+
+    // 选中位置是否对应现有的一行
+    private boolean hasSelectedRow() {
+        // An index past the last row names no bean yet. It waits for rows and must not shift.
+        return itme >= 0 && itme < rows.size();
+    }
+
+    // 重新绑定位置或选中位置已过期的行
+    private void rebindStaleRows(int firstMoved, int oldSelected) {
+        // Every holder is bound with the selected index, so a new index makes all rows stale.
+        // With the same index, only the rows that changed place hold an old position.
+        int first = itme == oldSelected ? firstMoved : 0;
+        int count = rows.size() - first;
+        if (count > 0) {
+            notifyItemRangeChanged(first, count);
+        }
     }
 
     /**
@@ -72,6 +138,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // rows.get(position) stays in range because getItemCount returns rows.size().
+        // The holder gets position and itme as plain values, so rebindStaleRows must bind a row
+        // again when either of them changes.
         PriceHolder itemHolder = (PriceHolder) holder;
         // 调用holder的bindData()方法，绑定数据
         itemHolder.bindData(rows.get(position), position, itemListener, itme);
